The downloading state of the button is only checked at half progress, so a filled part that always stops in the middle, whatever the progress, would pass. Check that the boundary between the filled and empty colours follows the progress, near the start and near the end.

The present check calls setProgress(50), enters STATUS_PROGRESS_BAR_DOWNLOADING, draws once, and reads x 60 and x 140. That proves PROGRESS paints on the left and PROGRESS_BG on the right, but it is the only progress value in this case. A button that ignores the number and always fills the left half would satisfy both assertions, because the edge at 50 on a 200 wide bitmap belongs at x 100 anyway.

To pin the edge to the number I need at least one value on each side of the middle. Assuming the scale runs to 100, which the half done case suggests, progress 10 puts the edge near x 20 and progress 90 near x 180. So x 30 should be PROGRESS_BG at 10, and x 170 should be PROGRESS at 90. With an edge stuck at x 100, x 30 would read PROGRESS and x 170 would read PROGRESS_BG, so both new checks would fail where the 50 case still passes.

I prefer 10 and 90 to 25 and 75. The latter would have me sampling closer to the centre, where the button probably draws its caption, and a glyph could land on the pixel. I also avoid 0 and 100, since the ends may well be treated specially and would say little about a moving edge. Points 30 and 170 sit about ten pixels from the expected edges, which leaves room for rounding and antialiasing.

Each value needs the same three steps: set the progress, set the state, draw. Repeating them three times would bury the assertions, so a small helper beside draw takes the button and the progress, and the 50 case goes through it in the same order as now. Reusing one button for all three values is deliberate: the edge has to move back to 10 after 50 and then forward to 90, so a stale fill would show up too. The existing assertions at x 60 and x 140 keep their expected colours.

@@ -74,13 +74,25 @@
         assertEquals(APK_IS_INSTALL, draw(button).getPixel(100, 20));
 
         // Half done: the filled left part and the empty right part.
-        button.setProgress(50);
-        button.setState(DownloadProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING);
-        Bitmap downloading = draw(button);
+        Bitmap downloading = drawDownloading(button, 50);
         // With progress at 50, the filled part covers the left side and the empty part the right,
         // so x 60 and x 140 fall one on each side of the middle.
         assertEquals(PROGRESS, downloading.getPixel(60, 20));
         assertEquals(PROGRESS_BG, downloading.getPixel(140, 20));
+
+        // The edge follows the progress: near x 20 at 10, so x 30 is still empty, and near x 180
+        // at 90, so x 170 is already filled.
+        assertEquals(PROGRESS_BG, drawDownloading(button, 10).getPixel(30, 20));
+        assertEquals(PROGRESS, drawDownloading(button, 90).getPixel(170, 20));
+    }
+
+    /**
+     * Puts the button in the downloading state at the given progress and draws it.
+     */
+    private static Bitmap drawDownloading(DownloadProgressButton button, int progress) {
+        button.setProgress(progress);
+        button.setState(DownloadProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING);
+        return draw(button);
     }
 
     /**
